Right now a user who asks for fresh data cannot get it. A refresh does nothing if the widgets were refreshed under two minutes ago, and weather, star and friend data are each fetched only once their own interval has passed.

Callers need a way to request a refresh now and say which of the three kinds of data must be fetched. Such a request should not be dropped because another refresh is under way. Repeated taps must not fetch the same kind more than once every thirty seconds. Ordinary refresh requests must behave exactly as they do today.

The refresh job is built around restraint. Its first gate compares the current time with the stored refresh stamp and returns success at once when the difference is below 2L * 60000L. Only past that gate does it look at the three data stamps, and each has its own interval: an hour for weather, a day for star data, and whatever getUpdateTime() gives for friend data.

That is right for background triggers, which probably arrive often and mostly mean "check whether anything is due". It is wrong for a person who taps refresh because the weather on the screen looks old. The job has no means of telling those two situations apart: neither the gate nor the interval checks consult anything but the clock and the stored stamps.

An example makes it concrete. Say the widgets were refreshed 90000 ms ago and the weather stamp is 600000 ms old. Under the present lines 90000 is less than 120000, so the job returns success and nothing starts. Even if the gate let it through, 600000 is less than 3600000, so the weather worker still would not start. The user would have to wait out the rest of the hour.

So two things have to give way for an explicit request: the two-minute gate and the interval of the data being asked for. Lifting only the gate would redraw the widgets with the same old data. Lifting only the interval would never be reached when the gate closes first.

I want the caller to name the kinds rather than pass a single yes or no. A tap on a weather widget has no reason to fetch star data that changes once a day. A small public enum, DataKind, with WEATHER, STAR and FRIEND matches the three checks that already exist, and the compiler keeps callers from inventing a fourth. An integer mask would also work, but it would need handling for meaningless bits.

The kinds travel in the job's input data as a string array of enum names. The array is written only when at least one kind is given, so an ordinary job carries the same input as before, and its absence is what tells doWork that nothing is forced. A name that no constant matches, say in a job queued before an app update, simply matches nothing in isForced.

Dropping the interval entirely for a forced kind would go too far, because an impatient user can tap five times in a few seconds. Each tap would then start another fetch. I keep a floor, FORCED_MIN_INTERVAL, of 30000 ms since the kind's own stamp. The stamp is written before the worker starts, so the floor counts from the last attempt, and a failed fetch can be retried by hand after half a minute.

The comparison moves into one helper, isDue, which takes the age limit and whether the kind is forced. For an unforced kind it evaluates the same Math.abs(now - lastTime) >= interval as today. For a forced one it uses the smaller of the interval and the floor. The Math.min matters for friend data, whose interval is supplied from elsewhere: if that were ever below thirty seconds, forcing must not make the check stricter than the ordinary one.

With the same example and weather forced, the gate is passed because the job carries forced kinds. The required age is the smaller of 3600000 and 30000, and 600000 clears it, so the stamp is updated and the weather worker starts. If the star stamp is 18000000 ms old, star data is not forced, 18000000 is below 86400000, and it stays put. A second tap 10000 ms later finds the weather stamp 10000 ms old and does not fetch again.

That second tap still gets past the two-minute gate, so the widget worker may be started again if it isn't already running. I accept that: a redraw is what the user asked for, and the floor is there to protect the data sources. Kinds that were not named but happen to be due are also started by a forced job, since there is no reason to leave overdue data waiting for the next trigger.

Enqueueing needs its own thought. The ordinary entry point enqueues nothing while the refresh work is reported as running. If a forced request went through it, a tap during a background refresh would vanish without trace. The forced request therefore skips that check and uses its own unique name, so an ordinary request, which probably replaces pending work of its own name, cannot push it out.

Forced requests can also collide with each other, for instance weather followed at once by star. Replacing the earlier one could lose the weather request, so I queue them with APPEND_OR_REPLACE. Plain APPEND would leave later requests stuck behind a failed or cancelled predecessor, which this policy avoids. It does need a WorkManager version that has the constant, which still has to be checked against the build. An ordinary and a forced job may overlap; since each stamp is written just before its launch, the window for a double fetch is small, and I don't think it justifies a lock.

Calling the new entry point, startForcedWorker, with no kinds has to mean something. Treating it as an ordinary request is the least surprising reading, because nothing was named to force. A null context enqueues nothing, as the existing entry point's comment already describes for itself. The comments beside the weather and star checks, and the summary at the top, state the limits without exception, so they have to mention the forced case.

Tests should pin the ordinary path first: without forced kinds, a refresh stamp 90000 ms old ends the job early, and a weather stamp of 600000 ms starts nothing. Then, with weather forced, the same stamps start the weather worker and leave star alone, and a weather stamp 10000 ms old starts nothing. The boundary deserves its own case, since an age of exactly 30000 ms counts as due. Finally, two forced requests for different kinds in quick succession should both run.

@@ -2,10 +2,12 @@
  * Throttles widget refreshes and fans them out to the other workers, using timestamps kept in
  * YSPUtil preferences. The constructor compares the context's string form with the one stored
  * under SP_CONTEXT_NAME; on a change it stores the new string and registers the receiver again.
- * doWork skips everything when the stored refresh stamp is under two minutes old. Otherwise it
- * starts the widget worker if it isn't running, then starts each data worker whose own stamp is
- * older than its interval, writing the new stamp first. The companion's startWorker enqueues this
- * job with the caller's source tag.
+ * doWork skips everything when the stored refresh stamp is under two minutes old, unless the
+ * request forces at least one kind of data. Otherwise it starts the widget worker if it isn't
+ * running, then starts each data worker whose own stamp is older than its interval, writing the
+ * new stamp first; for a forced kind the interval shrinks to FORCED_MIN_INTERVAL. The companion's
+ * startWorker enqueues this job with the caller's source tag; startForcedWorker also passes the
+ * kinds of data to force.
  */
 package com.syronor.hidesktop.workers;
 
@@ -38,6 +40,22 @@
    private static final String SOURCE_KEY = "source";
    @NotNull
    private static final String WORKER_NAME = "WidgetRefreshWorker";
+   /**
+    * Input key for the names of the forced DataKind values; absent from ordinary requests.
+    */
+   @NotNull
+   private static final String FORCED_KINDS_KEY = "forcedKinds";
+   /**
+    * Forced requests have a unique work name of their own, so an ordinary request cannot replace
+    * one that is still waiting.
+    */
+   @NotNull
+   private static final String FORCED_WORKER_NAME = "WidgetRefreshWorkerForced";
+   /**
+    * Milliseconds that must pass since a kind's own stamp before it is fetched again, even when
+    * forced. Keeps repeated taps from starting a fetch each time.
+    */
+   private static final long FORCED_MIN_INTERVAL = 30000L;
    @NotNull
    private final Context context;
    /**
@@ -90,8 +108,10 @@
       }
 
       long now = System.currentTimeMillis();
-      // Skip if the widgets were refreshed within the last two minutes.
-      if(Math.abs(now - lastRefreshTime) < 2L * 60000L) {
+      boolean hasForcedKinds = this.getInputData().getStringArray(FORCED_KINDS_KEY) != null;
+      // Skip if the widgets were refreshed within the last two minutes, unless the request forces
+      // some data.
+      if(!hasForcedKinds && Math.abs(now - lastRefreshTime) < 2L * 60000L) {
          Result result = Result.success();
          Intrinsics.checkNotNullExpressionValue(result, "success(...)");
          return result;
@@ -128,22 +148,23 @@
             friendTime = 0L;
          }
 
-         // 86400000 / 24 = 3600000 ms, so weather data is fetched at most about once an hour; the
-         // stamp is written before the launch, so it marks an attempt, not a finished update.
-         if(Math.abs(now - weatherTime) >= 86400000L / 24L) {
+         // 86400000 / 24 = 3600000 ms, so unless forced, weather data is fetched at most about once
+         // an hour; the stamp is written before the launch, so it marks an attempt, not a finished
+         // update.
+         if(isDue(now, weatherTime, 86400000L / 24L, this.isForced(DataKind.WEATHER))) {
             util.put("LAST_UPDATE_TIME_WEATHER", now);
             launcher.startWidgetData4WeatherWorker(this.context);
          }
 
-         // 86400000 ms is 24 hours, so star data is fetched at most once a day.
-         if(Math.abs(now - starTime) >= 86400000L) {
+         // 86400000 ms is 24 hours, so unless forced, star data is fetched at most once a day.
+         if(isDue(now, starTime, 86400000L, this.isForced(DataKind.STAR))) {
             util.put("LAST_UPDATE_TIME_STAR", now);
             launcher.startWidgetData4StarWorker(this.context);
          }
 
          // The friend interval comes from MiFriendService rather than a constant here; as with the
          // other two, the stamp is updated before the worker starts.
-         if(Math.abs(now - friendTime) >= MiFriendService.Companion.getUpdateTime()) {
+         if(isDue(now, friendTime, MiFriendService.Companion.getUpdateTime(), this.isForced(DataKind.FRIEND))) {
             util.put("LAST_UPDATE_TIME_MI_FRIEND", now);
             launcher.startWidgetData4FriendWorker(this.context);
          }
@@ -160,6 +181,38 @@
       return this.context;
    }
 
+   /**
+    * True when the request names this kind. Names that match no kind are ignored.
+    */
+   private boolean isForced(DataKind kind) {
+      String[] names = this.getInputData().getStringArray(FORCED_KINDS_KEY);
+      if(names != null) {
+         for(String name : names) {
+            if(kind.name().equals(name)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isDue(long now, long lastTime, long interval, boolean forced) {
+      // Forcing may only shorten the wait, so an interval below the floor is kept as it is.
+      long required = forced ? Math.min(interval, FORCED_MIN_INTERVAL) : interval;
+      return Math.abs(now - lastTime) >= required;
+   }
+
+   /**
+    * The kinds of widget data a caller can force. The constant names are stored in the input data
+    * of queued jobs.
+    */
+   public enum DataKind {
+      WEATHER,
+      STAR,
+      FRIEND
+   }
+
    public static final class WidgetRefreshWorkerCompanion {
       private WidgetRefreshWorkerCompanion() {
       }
@@ -168,15 +221,50 @@
          this();
       }
 
-      private final OneTimeWorkRequest createWorker(String requestSource) {
+      private final OneTimeWorkRequest createWorker(String requestSource, DataKind... forcedKinds) {
          // An empty Constraints object puts no device conditions on when the job may run.
          Constraints constraints = (new Constraints.Builder()).build();
          Intrinsics.checkNotNullExpressionValue(constraints, "build(...)");
-         Data data = (new Data.Builder()).putString("source", requestSource).build();
+         Data.Builder dataBuilder = (new Data.Builder()).putString("source", requestSource);
+         // doWork takes the mere presence of this key as a forced request.
+         if(forcedKinds.length > 0) {
+            String[] names = new String[forcedKinds.length];
+            for(int i = 0; i < forcedKinds.length; i++) {
+               names[i] = forcedKinds[i].name();
+            }
+
+            dataBuilder.putStringArray(FORCED_KINDS_KEY, names);
+         }
+
+         Data data = dataBuilder.build();
          Intrinsics.checkNotNullExpressionValue(data, "build(...)");
          OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class)).setConstraints(constraints).setInputData(data).build();
          Intrinsics.checkNotNullExpressionValue(request, "build(...)");
          return request;
+      }
+
+      /**
+       * Requests a refresh that ignores the two-minute limit and fetches the given kinds of data
+       * unless their last attempt is under FORCED_MIN_INTERVAL old. Other kinds keep their usual
+       * intervals. The request is queued even while another refresh is running, and forced requests
+       * run one after another so that none is lost. Without any kinds this is an ordinary
+       * startWorker call. Nothing is enqueued when context is null.
+       */
+      public final void startForcedWorker(@Nullable Context context, @NotNull String source, @NotNull DataKind... kinds) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         Intrinsics.checkNotNullParameter(kinds, "kinds");
+         if(kinds.length == 0) {
+            this.startWorker(context, source);
+            return;
+         }
+
+         if(context != null) {
+            WorkManager workManager = WorkManager.getInstance(context);
+            Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
+            OneTimeWorkRequest worker = this.createWorker(source, kinds);
+            workManager.enqueueUniqueWork(FORCED_WORKER_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, worker);
+         }
+
       }
 
       /**
